On the legal agreement screen, the step bar counts one step fewer when the user already has a configured PIN. If the PIN lookup finishes only after that screen has opened, the bar keeps showing the longer count until the user navigates. The bar should correct itself as soon as the PIN is known, without disturbing other screens, so users see the right number of remaining steps.

`onPinConfigured` does one thing today: when `configuredPin?.pin` is true, it sets `activity.hasPin` to true. Nothing in it touches the step bar. The comment on `hasPin` says that only the `enrollmentLegalAgreementFragment` branch reads the field, and that branch belongs to the `when (id)` inside `onDestinationChanged`. The flag is therefore read at the moment of navigation and never again for the same screen. If the PIN arrives later, the field is correct but the bar still shows the count chosen while `hasPin` was false.

The remedy is to run that branch again when the flag turns true. I don't want to call `onDestinationChanged` itself a second time, because it starts with the base class handling, which probably records the destination and may do more, and it also calls `showOrHideButton` on the container fragment. No navigation has happened, so neither should be repeated. Computing a corrected count inside `onPinConfigured` would be worse, since it would duplicate the step numbers. Instead I move the `when` into its own function, `applyDestinationChrome`, which `onDestinationChanged` calls at the same point as before. The step numbers stay in one place, and navigation behaves as it does now.

The second caller is `refreshPinDependentChrome`, which acts only if `destinationId` is `enrollmentLegalAgreementFragment`. Suppose that screen is open with `hasPin` false and a `ConfiguredPin` whose `pin` is true arrives. Under the present lines `hasPin` becomes true and the bar stays as it was. Under the new lines `hasPin` becomes true and the legal agreement branch runs again, this time with the PIN taken into account. If the same value arrives while `addVinManuallyFragment` is open, only the flag changes, and the bar is chosen correctly when the user reaches the legal agreement later.

A few cases need care. A null `configuredPin` or a false `pin` still leaves everything unchanged. I also add `!activity.hasPin` to the condition, so that a repeated delivery of a true value does not redraw a screen that is already right. The order matters too: `hasPin` has to be set before the refresh, otherwise the branch would read the old value. If the PIN arrives before the legal agreement opens, the refresh does nothing and the ordinary navigation path picks up the flag. The account profile and garage screens start this activity with a plain intent, and nothing changes for them.

A test should open the legal agreement destination with no PIN, deliver a true `pin`, and check that the step bar matches what it shows when the PIN is known before navigation. It should also deliver a true `pin` on the manual VIN screen and check that the title and step bar are untouched, and deliver null and false values and check that nothing moves. I still have to check that `StepBar` redraws when its properties are set on a visible view; it probably does, since they are already assigned after the bar is shown.

@@ -66,11 +66,13 @@
 
         /**
          * hasPin is only ever set to true here, so once a configured PIN is seen it stays true for
-         * this activity instance; a null pin or a false value leaves it unchanged.
+         * this activity instance; a null pin or a false value leaves it unchanged. The first true
+         * value also refreshes the current screen, which may have been drawn without the PIN.
          */
         fun onPinConfigured(activity: AddNewVehicleActivity, configuredPin: ConfiguredPin?) {
-            if (configuredPin?.pin == true) {
+            if (configuredPin?.pin == true && !activity.hasPin) {
                 activity.hasPin = true
+                activity.refreshPinDependentChrome()
             }
         }
 
@@ -116,7 +118,8 @@
     private var closeButton: AppCompatImageView? = null
     /**
      * Read only by the enrollmentLegalAgreementFragment branch, where a configured PIN gives a
-     * step bar one step shorter.
+     * step bar one step shorter. When it turns true while that screen is open, onPinConfigured
+     * has the branch applied again.
      */
     private var hasPin: Boolean = false
     /**
@@ -293,8 +296,24 @@
             containerFragment.showOrHideButton(showButton, showButton)
         }
 
-        // Destinations not listed here keep the default visible chrome and the previous title and
-        // step-bar values.
+        applyDestinationChrome(id)
+    }
+
+    /**
+     * Applies the legal agreement branch again when that screen is already open, because it is the
+     * only one that depends on hasPin. Other screens are left as they are.
+     */
+    private fun refreshPinDependentChrome() {
+        if (destinationId == R.id.enrollmentLegalAgreementFragment) {
+            applyDestinationChrome(R.id.enrollmentLegalAgreementFragment)
+        }
+    }
+
+    /**
+     * Sets the title, buttons and step bar for one destination. Destinations not listed here keep
+     * the default visible chrome and the previous title and step-bar values.
+     */
+    private fun applyDestinationChrome(id: Int) {
         when (id) {
             R.id.addTopolinoVinManuallyFragment -> {
                 titleTextView?.text = getLocalizedString(DSADF.dsadg("", ""))
